Code that completes a task with a result or an exception gets no sign of whether that outcome was accepted. If the task has already completed, the call does nothing and looks the same as one that worked. Only cancelling reports this. Let all three ways of completing a task tell the caller whether its outcome took effect, so racing producers can react when they lose. Existing callers should work unchanged.

Both trySetException and trySetResult take the lock, check completed, and leave with a bare return when the task is already done. Otherwise they mark it complete, store the value, wake any waiters and call notifyListeners. Both are void, so the accepted and the rejected path look identical from outside. The comment in trySetException admits this: late calls are ignored silently, unlike trySetCanceled, which has a return value. The answer is already known at the completed check and is simply thrown away.

This matters when two parties can finish the same task, say a worker and a timeout. The loser may hold something it has to release, or an exception it would rather report elsewhere, and it has to know that it lost. Asking isComplete first does not help, because another thread can complete the task between the question and the call. Asking afterwards does not help either, since the answer is true whoever won. Only the code inside the synchronized block can decide this, so the two methods should return it themselves: true when the outcome is stored, false when the task was already complete. I prefer that to throwing on a late call, because losing the race is normal here and callers today may rely on it being harmless.

Take a fresh task that receives trySetResult("a") and then trySetResult("b"). Today neither call returns anything and the stored result stays "a". With the boolean, the first call gives true, the second gives false, and the result is still "a". If trySetException(new IOException()) comes second instead, it also gives false and the exception field is left alone. A null result is still allowed, so trySetResult(null) on a fresh task gives true; the return value speaks about acceptance, not about the value. That suits the TaskImpl<Void> wrapper created in TaskUtils, for which null is the only possible result.

There are two finer points. First, completed is set before notifyListeners runs, so a listener that tries to complete the same task again from inside its callback gets false, which is right. Second, if notifyListeners throws, the caller gets that exception and no boolean, although the outcome is already stored. That is how such an exception leaves these methods now, and I keep it, but a comment should say so, because otherwise a missing true could be read as a rejection.

Callers that use these methods as plain statements compile as before and can ignore the value. Classes compiled separately against the void signatures need recompiling, since the return type is part of the method descriptor; whether any exist still has to be checked. The class comment should describe the shared contract, and the remark about the missing return value has to go because it becomes false. A test should pin down true for the first call and false for the second in mixed orders of result, exception and cancellation, check that the first outcome survives, and cover the null result.

@@ -4,8 +4,10 @@
  * written under one private lock. Listener, continuation and success-task methods each wrap their
  * callback in a CompletionListener and pass it to enqueue, which either stores it or calls it at
  * once. The three trySet methods mark the task complete, store the outcome and drain the stored
- * listeners. The overloads without an executor use the default executor, and the Activity
- * overloads also register the holder with LifecycleHelper before enqueueing it.
+ * listeners. Each returns true if its own outcome was the one stored, and false if the task was
+ * already complete, in which case nothing changes. The overloads without an executor use the
+ * default executor, and the Activity overloads also register the holder with LifecycleHelper
+ * before enqueueing it.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -233,18 +235,22 @@
      * 设置异常到任务中
      *
      * @param exception 异常
-     */
-    public final void trySetException(Exception exception) {
-        synchronized (lock) {
-            // Late calls are ignored silently; unlike trySetCanceled, there is no return value to
-            // show that the outcome was rejected.
+     * @return 成功(若任务已经在完成状态，则false)
+     */
+    public final boolean trySetException(Exception exception) {
+        synchronized (lock) {
+            // A late call changes nothing; as with trySetCanceled, false tells the caller that
+            // its outcome was rejected.
             if (completed) {
-                return;
+                return false;
             }
             completed = true;
             this.exception = exception;
             lock.notifyAll();
+            // If this throws, the caller gets no return value, but the exception set above is
+            // already stored and the task stays complete.
             notifyListeners();
+            return true;
         }
     }
 
@@ -252,17 +258,21 @@
      * 设置结果到任务中
      *
      * @param result 结果
-     */
-    public final void trySetResult(TResult result) {
-        synchronized (lock) {
+     * @return 成功(若任务已经在完成状态，则false)
+     */
+    public final boolean trySetResult(TResult result) {
+        synchronized (lock) {
+            // Decided under the lock, so of several racing callers exactly one can get past here.
             if (completed) {
-                return;
+                return false;
             }
             completed = true;
             // A null result is allowed and still marks the task successful.
             this.result = result;
             lock.notifyAll();
+            // As in trySetException, a throw from here does not undo the completion.
             notifyListeners();
+            return true;
         }
     }
 
